The collection screen does not cope with the user being signed out. If nobody is signed in when it opens, it launches login. Backing out of login leaves a blank screen with no hint and no way to try again. If the user signs out elsewhere and comes back, the previous account's hotels stay listed, and swiping one sends a removal with no token. Switching accounts does not reload the list either.

The screen should show a clear signed-out message with an action that opens login. It should drop the previous session's rows when the session ends, and reload whenever the signed-in account changes.

Right now the fragment reads the access token into userId in onViewCreated. If the token is empty, it starts LoginActivity on a fresh creation and does nothing else. In that path the adapter is never created, showEmptyState is never called and no load starts. If the user returns from login without signing in, the screen has no rows and no message. emptyActionView has a click listener, but showEmptyState hides it and onClick is an empty body. The fragment already has the hook for an action line; it just never uses it.

onStart re-reads the token and loads only when previousUserId is empty and the new userId is not. Two cases fall through that condition. Say the user is signed in with token "A", signs out on another screen and comes back. Then previousUserId is "A", userId is empty, the condition is false and nothing happens. The old rows stay on screen. A swipe then calls cancelCollection, which passes the empty userId to updateCollect. The other case is an account switch from "A" to "B". The condition is also false, so the list still shows account A's hotels.

I want one consistent signed-out state. It needs a "sign in to see your collected hotels" message and a visible action line that opens login. It also needs to drop whatever rows a previous session left. I'll hold that state in a new private method next to showEmptyState, with a boolean that records whether the prompt is up. showEmptyState clears that flag, so the two states stay mutually exclusive. Login is now opened from onViewCreated, from the action line and from cancelCollection, so I'll move the two-line intent start into a small openLogin helper.

Dropping rows means emptying the adapter's backing list. The file already removes entries through createAdapter().getItems() and redraws with collectionAdapter.notifyDataSetChanged(). I'll use those same calls and clear the list, not replace the adapter. Going through createAdapter has a side benefit: the signed-out path in onViewCreated now attaches an adapter to the list view, which it never did before.

There is one risk with the empty layout. When no load runs, the base class probably never toggles the view it looks up through getEmptyViewId. To make sure the prompt is visible, initViews will look up that same view with findViewInRoot, the way it already finds the two text views, and the prompt will set it visible. When a real load runs later, the base class probably takes over its visibility again, as it does today.

The texts follow the file's existing habit of inline Chinese literals for toasts and dialog titles. I'll use "登录后可查看收藏的酒店" for the message and "去登录" for the action. I could add string resources instead, but they would have to live outside this class, and the file already mixes both styles.

I'll put the main guard in loadData, not in each caller. Today loadData calls super.loadData and then loadCollectionList(userId, "L") no matter what userId holds. The base class may also call it, for example on load more, so any token check outside loadData is incomplete. The new loadData will check for an empty userId first. If it is empty, it shows the signed-out prompt and returns before super.loadData, so the base class never enters a loading state that no response would end. If a token is present and the prompt is up, it first restores the normal empty text with showEmptyState. After that, the rest of loadData stays as it was: super.loadData, the getCount call, the currentPage reset and the repository request.

onStart gets a clearer shape. If the token is now empty and the prompt is not already showing, it shows the prompt. That covers signing out elsewhere and also covers a first start where something else has happened. If the token is present and differs from previousUserId by TextUtils.equals, it shows the normal empty text and reloads. That covers both "token appeared after login" and "account switched". When the token is unchanged, nothing happens. That keeps the present rule that the start right after onViewCreated does not load a second time, since onViewCreated has already set userId to the same value. I need to rewrite the example comment there, because its last sentence ("If a token already existed, no second load happens") is no longer true for a different token.

With the new lines, the sign-out example runs like this. previousUserId is "A" and userId is empty, so the prompt shows, the rows are cleared and the action line reads "去登录". For the account switch, "A" to "B" fails the equals check, so showEmptyState runs and loadData(true) requests B's list. For the original first-login case, previousUserId is empty and userId is "B", which also differ, so the list loads as before.

onEventMainThread currently calls loadData(true) with whatever userId was read last. I'll have it re-read the token first, so an event fired right after a login or logout reloads for the current session, or shows the prompt. It also updates userId before the next onStart, so onStart sees no change and does not load a second time.

cancelCollection gets a check at the top. With a non-null entity but an empty userId, it shows the prompt and opens login, without showing the loading dialog or sending updateCollect. Its javadoc needs one more sentence for this. Null entities are still ignored as before.

Clearing rows opens a new edge case in the success callback. It removes the row with remove(indexOf(collectEntity)). If the list is cleared while a removal is in flight, for example on a sign-out between the swipe and the response, indexOf returns -1 and remove(-1) throws. Because this feature is what can empty the list under a pending request, I'll compute the index once and remove and redraw only when it is at least 0. The toast and the UpdateUserInfoEvent.needUpdate flag still follow a code-1 response as today. A list request already in flight when the session ends could probably still deliver the old account's rows through the base class subscriber. That would need changes in the base class, so I leave it alone here.

onClick only acts when the view is emptyActionView and the prompt is showing. In the normal empty state the action line is hidden anyway, so the check mainly keeps a stray click from opening login. The loading dialog's dismiss listener stays empty.

The file header says onViewCreated "either opens the login screen or loads the list" and that onStart reloads "when a token first appears". I'll update both to describe the prompt and the changed-token reload. UserCollectionActivity only constructs the fragment and finds it by its simple class name, so nothing public changes. A test should pin down several things. With no token, the prompt text and action are visible and no repository call is made. Going from token "A" to an empty token clears the adapter's items. Going from "A" to "B" calls loadCollectionList with "B". An unchanged token causes no second load. A successful removal of an entity no longer in the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected hotels in a swipe-menu list, where swiping a row offers a
  * single action that removes that hotel from the collection. onViewCreated reads the session
- * access token into userId, sets up views, the empty state and list listeners, then either opens
- * the login screen or loads the list. onStart reloads when a token first appears, and a
+ * access token into userId, sets up views, the empty state and list listeners, then either shows
+ * a signed-out prompt and opens the login screen, or loads the list. onStart reloads when a token
+ * appears or changes and returns to the prompt when the token is gone, and a
  * CollectionChangedEvent of type 1 forces a refresh. The repository is set in initViews, and the
  * adapter is created lazily by createAdapter. loadData dereferences both, so initViews and
  * createAdapter must run before it. EventBus registration in createContentView is paired with
@@ -71,15 +72,58 @@
     TextView emptyRemindView;
     TextView emptyActionView;
     ShowLoading loading;
+    /**
+     * Root of the empty layout, looked up in initViews so the signed-out prompt can be shown
+     * without waiting for a load.
+     */
+    View emptyLayout;
+    /**
+     * True while the signed-out prompt is shown in place of the collection list.
+     */
+    private boolean showingLoginPrompt;
 
     /**
      * Prepares the empty layout's text before a load, so an empty result shows the "no
      * collections" message without the action line.
      */
     private void showEmptyState() {
+        showingLoginPrompt = false;
         emptyRemindView.setVisibility(View.VISIBLE);
         emptyRemindView.setText(getString(R.string.text_user_collection_empty));
         emptyActionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed-out prompt in place of the list: rows from an earlier session are dropped,
+     * the empty layout is made visible and the action line offers to open the login screen.
+     */
+    private void showLoginRequiredState() {
+        showingLoginPrompt = true;
+        clearCollections();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        emptyRemindView.setVisibility(View.VISIBLE);
+        emptyRemindView.setText("登录后可查看收藏的酒店");
+        emptyActionView.setVisibility(View.VISIBLE);
+        emptyActionView.setText("去登录");
+    }
+
+    /**
+     * Empties the adapter's backing list and redraws, so no hotel of a previous session stays on
+     * screen.
+     */
+    private void clearCollections() {
+        ListBaseAdapter<CollectEntity> adapter = createAdapter();
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     private void bindEmptyAction() {
@@ -161,12 +205,20 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise a loading dialog shows while updateCollect runs. The
+     * A null entity is ignored. Without a signed-in user the signed-out prompt shows and login
+     * opens, and no request is sent. Otherwise a loading dialog shows while updateCollect runs. The
      * dialog is dismissed on every outcome: response code 1 removes the row, any other non-null
      * response shows its error, and a null response or an error shows a failure toast.
      */
     public void cancelCollection(final CollectEntity collectEntity) {
         if(collectEntity != null) {
+            if (TextUtils.isEmpty(userId)) {
+                // The session ended after the row was shown; ask for a login instead of sending
+                // an update without a token.
+                showLoginRequiredState();
+                openLogin();
+                return;
+            }
             loading.show("取消收藏此酒店");
             collectionRepository.updateCollect(userId, collectEntity.getHotelCode(), true, "L").subscribe(new BaseSubscriber() {
                 @Override
@@ -181,8 +233,13 @@
                     if (response != null && response.getCode() == 1) {
                         // The row is located with indexOf, which relies on CollectEntity equality,
                         // then removed from the adapter's backing list before the list is redrawn.
-                        createAdapter().getItems().remove(createAdapter().getItems().indexOf(collectEntity));
-                        collectionAdapter.notifyDataSetChanged();
+                        // The list may have been cleared by a sign-out while the request was
+                        // pending, in which case there is nothing left to remove.
+                        int index = createAdapter().getItems().indexOf(collectEntity);
+                        if (index >= 0) {
+                            createAdapter().getItems().remove(index);
+                            collectionAdapter.notifyDataSetChanged();
+                        }
                         DFBToast.showToast(getActivity(),"取消收藏成功");
                         // Static flag marking user info as stale after a successful removal.
                         UpdateUserInfoEvent.needUpdate = true;
@@ -206,6 +263,16 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        // Without a token there is nothing to request: the signed-out prompt is shown and the
+        // base class's load state is left untouched.
+        if (TextUtils.isEmpty(userId)) {
+            showLoginRequiredState();
+            return;
+        }
+        // Leaving the signed-out prompt restores the normal empty text before the request.
+        if (showingLoginPrompt) {
+            showEmptyState();
+        }
         // The base class handles shared load state first. A refresh then resets currentPage to 1.
         // The whole list for userId is requested, and the result goes to the base class's
         // subscriber from createSubscriber.
@@ -241,10 +308,17 @@
         // Both empty-state text views come from the root layout, not the ButterKnife bindings.
         emptyRemindView = (TextView) findViewInRoot(R.id.tv_empty_remind01);
         emptyActionView = (TextView) findViewInRoot(R.id.tv_empty_remind02);
+        // The empty layout itself, so the signed-out prompt can be shown when no load runs.
+        emptyLayout = findViewInRoot(getEmptyViewId());
     }
 
     @Override
     public void onClick(View v) {
+        // The action line only acts while the signed-out prompt is showing; in the normal empty
+        // state it is hidden.
+        if (v == emptyActionView && showingLoginPrompt) {
+            openLogin();
+        }
     }
 
     @Override
@@ -266,20 +340,28 @@
      */
     public void onEventMainThread(CollectionChangedEvent event) {
         if(event.getType() == 1) {
+            // The token is re-read so the reload follows the current session; onStart then sees
+            // no change and does not load a second time.
+            userId = UserSession.getAccessToken(getActivity());
             loadData(true);
         }
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Re-read on each start so userId follows the current session, and load once a token
-        // appears after login.
+        // Re-read on each start so userId follows the current session.
         String previousUserId = userId;
         userId = UserSession.getAccessToken(getActivity());
-        // Example: onViewCreated found no token and opened login, so previousUserId is empty. On
-        // return the session has a token, so the list loads. If a token already existed, no second
-        // load happens.
-        if (TextUtils.isEmpty(previousUserId) && !TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            // Signed out, for example from another screen: rows of the previous session are
+            // dropped and the login prompt is shown. If the prompt is already up, nothing changes.
+            if (!showingLoginPrompt) {
+                showLoginRequiredState();
+            }
+        } else if (!TextUtils.equals(previousUserId, userId)) {
+            // Example: onViewCreated found no token and opened login, so previousUserId is empty.
+            // On return the session has a token, so the list loads. A different account's token
+            // also reloads; the same token as before does not load a second time.
             showEmptyState();
             loadData(true);
         }
@@ -295,10 +377,12 @@
         bindEmptyAction();
         initListView();
         if(TextUtils.isEmpty(userId)) {
+            // The signed-out prompt stays behind the login screen, so backing out of login
+            // leaves a way to try again.
+            showLoginRequiredState();
             // Login is opened only on a fresh creation, not when state is being restored.
             if(savedInstanceState == null) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         } else {
             // With a token present, the empty text is prepared and the first page loads
